The adapter keeps track of the fragment it built for each page in a linked list that has to be padded with empty slots so the list index matches the page position. Looking up a page walks the list, the refresh check has to reason about list size and null slots, and a leftover field duplicates a local variable of the same name. This bookkeeping should be simpler. Each page's fragment should be looked up directly by its position, with no padding. A refresh request for a page that has no recorded fragment should only notify the pager, and that includes a negative position, which today throws.

Today getItem builds a LiveFragment and stores it in a LinkedList called fragments. Before storing, a loop appends null until the list's size reaches position + 1, and only then calls set(position, ...). refreshFragment undoes that encoding. It checks that fragments.size() is greater than position and that the slot is not null before it hands the fragment its group. Two pieces of code therefore share a private convention: a padded, null-filled list whose index stands in for a page number. Each has to get it right on its own.

What the code really needs is a lookup from page position to fragment. Using a list for that is the awkward part. Padding is required only because a list cannot hold a gap, and the size check in refreshFragment is there only because the list might be shorter than the position asked for. On a LinkedList, get(position) also walks from one end, so every lookup is linear for no benefit. I want a structure keyed by an int that answers "nothing here" with null. On Android that is android.util.SparseArray. It is part of the platform the adapter already builds against, and it is the usual choice for small int-keyed maps. A HashMap<Integer, LiveFragment> would work too, but it boxes every key and says less about intent. An ArrayList would still need padding.

With SparseArray, getItem becomes a plain put(position, fragment), and the padding loop and its comment go away. refreshFragment becomes a single get(position) followed by a null check. That one check covers every case the old compound condition handled: a position past anything ever built and a position whose page was never built both return null.

The second piece of duplication is the currentFragment field. getItem assigns it and reads it, but only inside that one call, and nothing else in the adapter reads it. refreshFragment declares a local with the same name, which shadows the field and makes a reader wonder whether the two are meant to be linked. I am turning the field into a local in getItem and renaming both locals to fragment, so nothing suggests shared state that does not exist. The field is private, so no other class can depend on it.

I am also moving setListViewController up so it sits with the other setters, before the fragment is recorded. Recording the fragment in the array has no effect on the fragment itself, so the order does not matter. The scheduleGroups.get(position) lookup still runs before anything is stored. If it throws for an out-of-range position, nothing is recorded, exactly as before. I am also fixing the stray seven-space indent on super.notifyDataSetChanged(), since that line sits inside the method I am rewriting.

Here is a concrete run. On a fresh adapter, getItem(3) currently leaves fragments as [null, null, null, f3], with size 4. refreshFragment(5) then fails 4 > 5, so it only calls notifyDataSetChanged. refreshFragment(3) passes both checks and calls f3.refreshAdapter(3, scheduleGroups.get(3)). refreshFragment(1) passes the size check, finds null, and does nothing more. With the new code, getItem(3) stores one entry under key 3. get(5) and get(1) return null, and get(3) returns f3, so all three calls behave as before.

Negative positions are where behaviour changes. With the current lines, fragments.size() > -1 is true for any size, even 0, so refreshFragment(-1) goes on to fragments.get(-1). LinkedList throws IndexOutOfBoundsException for that, after the base notifyDataSetChanged has already run. SparseArray.get(-1) simply returns null, so the call now ends after notifying the pager. A valid page position is never negative, so no correct caller is affected. Still, it is a visible difference, and the task says so. I am not adding an explicit guard, because null-on-missing already gives the sensible result.

Some behaviour stays the same. If scheduleGroups shrinks after a fragment was built for a high position, refreshFragment still calls scheduleGroups.get(position) and throws, just as the current code does once it passes its checks. Fixing that is a different job. The class header comment says getItem records each fragment at its page index and refreshFragment pushes the changed group into that fragment. Both statements remain true. The javadoc on refreshFragment mentions "a position past the list, or a null slot". That describes the old list, so I am rewording it to say that only a position with no recorded fragment gets the base notification alone.

Imports change to match. java.util.LinkedList is no longer used, so I am dropping it, and android.util.SparseArray joins the other android imports. ArrayList stays because scheduleGroups still uses it. Nothing public changes: the constructor, getCurrentPosition, setCurrentPosition, setKeyword, refreshFragment, getCount, getItem and the nested ListViewController keep their signatures.

A test should pin down these behaviours. After getItem(2), refreshFragment(2) reaches that fragment's refreshAdapter with index 2 and the group at index 2. refreshFragment(0) and refreshFragment(7) reach no fragment. refreshFragment(-1) completes without throwing. A second getItem(2) replaces the recorded fragment, so a following refreshFragment(2) reaches only the newer one, as set(position, ...) did before.

@@ -10,22 +10,21 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 
 import com.zalvafen.tyikty.beans.LiveScheduleEntity;
 import com.zalvafen.tyikty.fragment.LiveFragment;
 import com.zalvafen.tyikty.utils.ULog;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 
 public class LiveDetailFragmentAdapter extends FragmentPagerAdapter {
 
     private final String TAG = LiveDetailFragmentAdapter.class.getSimpleName();
     private ArrayList<ArrayList<LiveScheduleEntity.LiveScheduleInfo>> scheduleGroups;
     private String keyword;
-    private LinkedList<LiveFragment> fragments = new LinkedList<LiveFragment>();
+    private SparseArray<LiveFragment> fragments = new SparseArray<LiveFragment>();
     private int currentPosition;
-    private LiveFragment currentFragment;
     private LiveScheduleEntity.LiveScheduleInfo nowPlaying;
 
     public LiveDetailFragmentAdapter(FragmentManager fm, ArrayList<ArrayList<LiveScheduleEntity.LiveScheduleInfo>> schedules, LiveScheduleEntity.LiveScheduleInfo nowPlay) {
@@ -40,13 +39,13 @@
 
     /**
      * Only a page whose fragment was built here is refreshed, with the group now at that index; a
-     * position past the list, or a null slot, gets only the base notifyDataSetChanged.
+     * position with no recorded fragment gets only the base notifyDataSetChanged.
      */
     public void refreshFragment(int position) {
-       super.notifyDataSetChanged();
-        if (fragments.size() > position && fragments.get(position) != null) {
-            LiveFragment currentFragment = fragments.get(position);
-            currentFragment.refreshAdapter(position, scheduleGroups.get(position));
+        super.notifyDataSetChanged();
+        LiveFragment fragment = fragments.get(position);
+        if (fragment != null) {
+            fragment.refreshAdapter(position, scheduleGroups.get(position));
         }
     }
 
@@ -67,17 +66,13 @@
     public Fragment getItem(int position) {
         ULog.debug("getItem position =  " + position);
         ArrayList<LiveScheduleEntity.LiveScheduleInfo> scheduleGroup = scheduleGroups.get(position);
-        currentFragment = new LiveFragment();
-        currentFragment.setSchedule(scheduleGroup, nowPlaying);
-        currentFragment.setChannelTag(keyword);
-        // The list is padded with empty slots up to position, then the fragment is stored at
-        // position, so list index always matches page position.
-        while (fragments.size() < position + 1) {
-            fragments.add(null);
-        }
-        fragments.set(position, currentFragment);
-        currentFragment.setListViewController(new ListViewController(this));
-        return currentFragment;
+        LiveFragment fragment = new LiveFragment();
+        fragment.setSchedule(scheduleGroup, nowPlaying);
+        fragment.setChannelTag(keyword);
+        fragment.setListViewController(new ListViewController(this));
+        // Keyed by page position, so refreshFragment finds the fragment built for that page.
+        fragments.put(position, fragment);
+        return fragment;
     }
 
 
